A rose record holds a center, a diffusion distance and a list of odor points, but only as text, so nothing can say which points the odor reaches. Every screen that wants this must parse the strings and do the geometry itself.

Let the record answer it: the points within the diffusion distance in meters of the center, edge included, in stored order. Also offer the distance as a number, each point's distance from a center, and whether the record can be measured at all. Unset or unreadable text must not throw. Existing getters, setters and stored values stay as they are.

The bean carries everything needed to answer an obvious question about an odor rose, and cannot answer it. Its header comment lists center and far Dim/Lon string pairs and a list of ValueBean points with four strings each, and the same comment names diffusionDistance among the fields handed back as stored. All of it is passive text. Nothing in the class relates a point to the center or to the distance the odor is said to spread.

The cost falls on whoever wants to highlight or count the affected points. They have to take diffusionDistance, which getDiffusionDistance returns raw and possibly null, parse it, parse two pairs of coordinates, apply a spherical distance formula and compare. Each step has its own way to fail: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Repeating that in each screen invites slightly different answers for the same record.

The units are settled well enough to build on. RoseMapActivity fills centerDim from a latitude and centerLon from a longitude, both through String.valueOf, and sets diffusionDistance the same way from a distance. RoseMapPresenter prints that distance followed by the Chinese word for meters. So the center is in degrees and the reach is in meters. For the points I take dimensionality to be the counterpart of centerDim, which is probably right but worth confirming against real data.

I want the answer to live on the bean, because the bean is the place where a record's center, distance and points are together. The main method is pointsWithinDiffusion, which walks the stored list and collects the points whose distance from the center is at most the diffusion distance. The comparison is inclusive, since a point exactly at the stated distance is still reached by it. The result is a new list in stored order, holding the same ValueBean objects.

The alternative the class suggests is to change the fields to double, or to keep parsed doubles beside the strings. I reject both. The setters take String and callers pass String today, and the bean probably travels to or from a server as JSON, where an extra instance field could appear as an extra key. Computing on demand leaves the stored state alone. The one new field is a static constant for the earth's radius, which JSON mappers normally skip.

For a similar reason none of the new methods starts with get or is. Some mappers treat such public methods as properties and would write their results out. Names like diffusionMeters, metersFrom and canMeasureDiffusion stay clear of that convention while still reading naturally at the call site. I do not know for certain which mapper handles this class, so the careful naming is cheap insurance.

Bad text needs one consistent meaning, and I choose NaN for it. A small private helper, parseNumber, returns NaN for null, for text that Double.parseDouble rejects, and for infinite values. NaN passes through the arithmetic by itself, and any ordering comparison with it is false, so a point with a missing longitude simply fails the test against the reach. That avoids a separate guard for each of the four coordinates, and it avoids inventing a fallback of 0, which would be a real place on the map.

The diffusion distance needs one more rule than the coordinates. A negative reach makes no sense, so diffusionMeters returns the parsed value only when it is at least zero and NaN otherwise. Zero itself is allowed, and then only points lying on the center qualify. Text with a unit attached, such as "500米", is not a number to Double.parseDouble and therefore also counts as unreadable, which is better than guessing at what was meant.

An empty result is ambiguous on its own: either no point is within reach, or the record lacks the data to tell. A screen should be able to say which. That is why canMeasureDiffusion exists; it is true when centerDim, centerLon and the diffusion distance are all usable. I prefer that to returning null for the second case, because a null list would push yet another check onto every loop. A center of "0.0" counts as usable, since it is a valid coordinate and the bean has no way to know it was a default.

For the distance itself I use the haversine formula on a sphere of 6371000 meters. A flat approximation would do at plume scale, but it needs care with the shrinking length of a degree of longitude and goes wrong when the two longitudes sit on either side of 180. Haversine handles both, since it uses the squared sine of half the difference. Clamping the intermediate value to 1 keeps rounding from pushing asin out of its domain for nearly opposite points.

Take a record with centerDim "30.0", centerLon "120.0" and diffusionDistance "500.0", and two points at longitude "120.0", one with dimensionality "30.001" and one with "30.01". Today the bean hands back those strings and nothing else. With the new methods the first point measures about 111.2 meters and the second about 1112 meters, so pointsWithinDiffusion returns only the first, diffusionMeters gives 500.0 and canMeasureDiffusion is true.

Now leave diffusionDistance unset on the same record. Today getDiffusionDistance returns null, and a caller that feeds it to Double.parseDouble gets a NullPointerException. Under the new methods diffusionMeters gives NaN, canMeasureDiffusion is false and pointsWithinDiffusion is an empty list. getDiffusionDistance still returns null, so anything that relies on the raw value sees what it sees now. The same empty list comes back when setValue has stored null, which it accepts, and a null entry in the list is skipped.

The per-point distance is public as metersFrom on ValueBean, because showing how far a point lies is the natural companion to filtering by it. It takes the center as two strings, matching how the bean stores them, so the text goes through the same parsing. ValueBean is nested in the bean, so it can call the outer class's private static helpers directly and they need not become public. The header comment also gets a sentence on the numeric reading, since it otherwise describes the class as only holding strings.

Tests should pin down the two-point example with a small tolerance on meters, and a reach set to the exact value metersFrom returns, to fix the inclusive edge. They should cover unset, empty, negative and unit-suffixed distances, a point without a longitude between two good ones, a null list, and a pair of longitudes straddling 180. One more should check that the returned list can be cleared without touching the list from getValue, since that getter hands out the bean's own.

@@ -1,15 +1,23 @@
 /*
  * Holds area, field and region ids and names, center and far Dim/Lon string pairs, start and end
  * time strings and two flag strings, plus a list of ValueBean points, each with four strings.
+ * Everything is stored as text; diffusionMeters, canMeasureDiffusion, pointsWithinDiffusion and
+ * ValueBean.metersFrom read that text as numbers on demand and treat unusable text as NaN.
  * Getters return "" for null on most fields but hand back diffusionDistance, endTime, fieldId,
  * pressure, startTime and the value list as stored. Neither class implements Serializable or
  * Parcelable.
  */
 package com.solmetix.cleanproduction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoseAddBean {
+
+    /**
+     * Mean earth radius used for distances between the center and the points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String areaId;
     private String areaName;
@@ -62,6 +70,15 @@
         return diffusionDistance;
     }
 
+    /**
+     * diffusionDistance as a number of meters, or NaN when it is unset, not a finite number or
+     * negative.
+     */
+    public double diffusionMeters() {
+        double meters = parseNumber(diffusionDistance);
+        return meters >= 0 ? meters : Double.NaN;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -121,6 +138,36 @@
         return value;
     }
 
+    /**
+     * True when the center and the diffusion distance are all usable numbers. When false,
+     * pointsWithinDiffusion is empty because nothing can be measured, not because no point is
+     * reached.
+     */
+    public boolean canMeasureDiffusion() {
+        return !Double.isNaN(parseNumber(centerDim))
+                && !Double.isNaN(parseNumber(centerLon))
+                && !Double.isNaN(diffusionMeters());
+    }
+
+    /**
+     * The points no farther from the center than the diffusion distance, in stored order. The list
+     * is new on each call and never null, but holds the bean's own points.
+     */
+    public List<ValueBean> pointsWithinDiffusion() {
+        List<ValueBean> reached = new ArrayList<>();
+        if (value == null) {
+            return reached;
+        }
+        double reach = diffusionMeters();
+        for (ValueBean point : value) {
+            // an unusable coordinate or distance is NaN, which fails this comparison
+            if (point != null && point.metersFrom(centerDim, centerLon) <= reach) {
+                reached.add(point);
+            }
+        }
+        return reached;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -194,6 +241,33 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a number kept as text; NaN stands for unset, unreadable or infinite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance between two places given in degrees; NaN if any argument is NaN.
+     */
+    private static double metersBetween(double fromDim, double fromLon, double toDim, double toLon) {
+        double sinDim = Math.sin(Math.toRadians(toDim - fromDim) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinDim * sinDim
+                + Math.cos(Math.toRadians(fromDim)) * Math.cos(Math.toRadians(toDim))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
     }
 
 
@@ -226,6 +300,15 @@
             return odorSource == null ? "" : odorSource;
         }
 
+        /**
+         * Meters from the given center to this point, or NaN when any of the four coordinates is
+         * unset or not a finite number.
+         */
+        public double metersFrom(String centerDim, String centerLon) {
+            return metersBetween(parseNumber(centerDim), parseNumber(centerLon),
+                    parseNumber(dimensionality), parseNumber(longitude));
+        }
+
         public void setDimensionality(String dimensionality) {
             this.dimensionality = dimensionality;
         }
